When the rich text click listener is built for an anchor view, a plain tap on the text is swallowed, although long clicks do act. A row or bubble that reacts to taps therefore goes dead wherever its text covers it. Callers should be able to ask for plain taps to reach the anchor view as well. Listeners built the way they are today must behave exactly as before.

The listener works in one of two modes, decided by which constructor runs. With a fragment, anchorView is null; with a view, fragment is null. onRootViewClick tests only fragment, and when that is null it simply returns. So in anchor mode a tap on the root of the text ends there, while the class comment says that root long clicks and image taps do act. If the anchor is a clickable container behind the text, its own click listener never hears about the tap through this class.

I want this to be a choice made at construction, not a new default. Existing callers of the single-argument view constructor may rely on taps being ignored, for example because they handle them some other way, and starting to call performClick for them could trigger an action nobody expects. A second view constructor taking a boolean fits the class, since its mode is already fixed at construction and held in final fields. A setter would make the behaviour changeable halfway through the listener's life, which nothing here needs. The old view constructor delegates with false, and the fragment constructor sets the new field to false. The conversation fragment, which passes itself to the constructor, still compiles against the same signature and keeps the same click path.

The forwarding belongs inside the existing fragment == null branch, ahead of its return, so the fragment path below is untouched. Take a listener built with a row view whose click listener opens a detail screen. Today a tap on the text finds fragment null and returns, and the row's listener does not run. With the flag set to true, the same tap calls performClick on the row and the detail screen opens; with the flag false, or with the one-argument constructor, it still returns without doing anything.

The view constructor accepts a null anchor without complaint, so I check anchorView as well as the flag; a listener built with null and true then ignores the tap and does not crash. performClick returns whether a listener handled the click, but onRootViewClick is void, so that result has nowhere to go. One thing a caller must avoid is passing as anchor a view whose own click handling leads back into this listener, because the tap would then loop. Since forwarding has to be requested, that risk stays with callers who opt in.

Two comments become inaccurate and need to follow: the one at the top saying each active handler returns early in the other mode, and the class comment listing what acts for an anchor view. A test should pin down three cases using an anchor with a counting click listener: the one-argument constructor leaves the count at 0 after onRootViewClick, the flag set to false does the same, and the flag set to true raises it to 1.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a FlexibleRichTextView that works in one of two modes fixed at construction.
  * The fragment constructor leaves anchorView null, and the view constructor leaves fragment null.
- * Each active handler checks its own field and returns early in the other mode.
+ * Each active handler checks the field of its mode. Only the root click handler can act in both
+ * modes, and in view mode it does so only when click forwarding was asked for.
  */
 package com.belrazo.binder.internal;
 
@@ -20,22 +21,34 @@
 
 /**
  * For a conversation fragment only a click on the root view does anything. For an anchor view
- * only root long clicks and image taps act. Quote, attachment and button clicks are deliberately
- * empty.
+ * root long clicks and image taps act, and root clicks too if forwarding them was requested.
+ * Quote, attachment and button clicks are deliberately empty.
  */
 public final class RichTextViewClickListener extends FlexibleRichTextView.OnViewClickListener {
     public final BinderConversationFragment fragment;
     public final View anchorView;
+    private final boolean forwardClicks;
 
     public RichTextViewClickListener(BinderConversationFragment binderConversationFragment) {
         super();
         this.fragment = binderConversationFragment;
         this.anchorView = null;
+        this.forwardClicks = false;
     }
 
     public RichTextViewClickListener(View anchorView) {
+        this(anchorView, false);
+    }
+
+    /**
+     * @param anchorView    the view that the rich text belongs to
+     * @param forwardClicks whether a plain click on the root view also clicks the anchor view; the
+     *                      anchor's own click handling must not lead back to this listener
+     */
+    public RichTextViewClickListener(View anchorView, boolean forwardClicks) {
         this.fragment = null;
         this.anchorView = anchorView;
+        this.forwardClicks = forwardClicks;
     }
 
     @Override
@@ -74,6 +87,10 @@
     @Override
     public final void onRootViewClick(View v) {
         if (fragment == null) {
+            // In view mode the click is ignored unless the creator asked for it to be forwarded.
+            if (forwardClicks && anchorView != null) {
+                anchorView.performClick();
+            }
             return;
         }
         // Shows MemberRequestsFragment with the fragment's own arguments, hosted by the activity
